The member and guest login paths release their query resources by hand. They close the result set and statement in front of every rejection and again at the end. Any exception the code does not expect skips those closes and leaves them open. A member row with a NULL role column does this, and so does a database error partway through.

The member path also disconnects an older session, loads the room, block and friend lists and registers the client while the member row is still open on the shared connection.

Both paths should release the query on every outcome. The session work should start only after the row has been read and every check has passed. Rejection codes, registration values and the handling of SQL errors must not change.

Right now guestLogin and memberLogin each open a PreparedStatement and a ResultSet inside one try block that catches only SQLException. Cleanup is written out by hand. Every throw of a LoginException inside the try is preceded by its own res.close() and prep.close(): already_taken, the two banned cases, user_access_denied, email_not_verified, used_max_time_today and invalid_userpass. A final pair of closes sits at the bottom of the try. The three list loaders already use an inner try/finally around the statement, so the file has two styles of cleanup side by side.

The hand-written closes cover only the exits someone thought of. Any other way out of the try skips them. In memberLogin several reads dereference a column directly. res.getString("visi_chat_is_mod").toString() throws a NullPointerException when that column is NULL, and the two invisible checks call equals on getString results. A NULL there propagates an unchecked exception past every close, leaving the statement and result set open on the shared DatabaseConnection. An SQLException from any getter between executeQuery and the closing pair does the same: the catch prints it, but nothing closes what was opened. In the guest path the risk is smaller, but the shape is the same.

The second issue is ordering in memberLogin. Once the password and the checks pass, the method calls roomState.isOnline and disconnectByName. It then runs loadRoomIds, loadBlockList and loadFriendList, which each prepare and run their own query on the same connection, and only after that does it call registerClient. All of this happens while the member ResultSet is still open, and it is closed only after registration. Most drivers tolerate a second statement while a result set is open, but it is needless and keeps the row alive across work that has nothing to do with it. Disconnecting someone else's session while still inside the read is an odd place for a side effect.

I want one cleanup point per query that runs whatever the exit. The inner try/finally style of the loaders would need a new nesting level around the whole member body. That body is already six or seven levels deep, so it would re-indent nearly the entire method for no change in logic. Instead I declare prep and res as null before the try, assign them inside, and close both in a finally attached to the existing try/catch. Closing in a finally needs its own SQLException handling, so I add one small private helper, closeQuery(ResultSet, PreparedStatement). It closes each argument if it is non-null and prints any close failure with printStackTrace, the same way the file treats every other SQL error. The null checks matter because getConnection, prepareStatement or executeQuery can fail before either object exists.

With the finally in place, every res.close()/prep.close() pair in front of a throw simply goes away, along with the pair at the end of the try. The throws stay exactly where they are with the same codes. The finally runs as the LoginException leaves, so the caller sees the same exception as today, only with the resources already released.

For the ordering, memberLogin moves the locals it needs across the boundary up beside prep and res. id starts as null, usertype starts as "user", and a boolean accepted starts false. Inside the row handling, the declarations of id and usertype become plain assignments. The role mapping still starts from "user" and overrides it for "1", "3" and "2", so "anything else stays user" remains true. Where the existing-session drop, the list loading and the registration used to sit, the method now sets accepted to true. After the finally, an if(accepted) block does the same steps in the same order: isOnline and disconnectByName with "logged_another_place", then the three loaders, then registerClient under config.debugMode with the same arguments, and loggedIn = true. The invisible attribute on the client stays where it is, since it only touches the connection object and no check after it applies to staff.

The guest path gets the same treatment on a smaller scale. The query only decides whether the name is free. A member row still throws already_taken, and otherwise a local flag is set. Registration under config.debugMode happens after the finally when the flag is set. If an SQLException occurs, the flag stays false and the guest is not registered. That matches today, where the exception jumps over the registration to the catch.

Moving isOnline, disconnectByName and registerClient outside the SQLException catch needs a compile check. isOnline and registerClient are both already called in guestLogin outside any such catch: the name loop at the top and the branch without a database. So neither declares a checked SQLException. disconnectByName is a room-state method of the same kind and probably declares none either, but that still has to be confirmed when building. The loaders catch their own SQL errors and return empty vectors, so nothing changes there.

Here is a first example. A member logs in with correct credentials, and the row has visi_chat_is_mod set to NULL. Today the password matches, the ban, access and email checks pass, and then toString on the null role throws a NullPointerException. The statement and result set are never closed, and the exception reaches the caller. With the change, the same NullPointerException reaches the caller, accepted is still false so nothing is registered, and the finally has closed both objects first.

A second example is a normal premium user. The row has visi_chat_is_mod "2", visi_chat_expire 0, no ban and a verified email. Today registration runs with usertype "premium" while the row is open, and the closes follow. With the change the row is read, usertype is "premium", id holds the id column, accepted becomes true and the finally closes everything. Then any older session named the same is dropped, the three lists are loaded on a now idle connection and registerClient receives identical values. A guest asking for "Bob" when a member named Bob exists still gets already_taken. A guest asking for "Carol" with no such row is still registered as "guest" when debugMode is on.

Some outcomes must stay exactly as they are. A password mismatch still throws nothing and registers nothing, because accepted is only set inside the matching branch. An SQL error is still printed and swallowed, leaving loggedIn false. One failure mode changes slightly: a close that fails after a successful read now prints its error but no longer prevents registration. Today a failing close at the end of the try comes after registration anyway, so callers see the same thing.

Tests should pin down the following. Each rejection code, including invalid_userpass for a missing row, leaves both the statement and result set closed, and so does an unchecked exception from a NULL role column. An accepted member is registered with the same id, usertype, browser, invisible, credits and userid. The room, block and friend queries run only after the member result set is closed. An SQL failure in either path leaves loggedIn false without throwing. A guest name that matches a member row still yields already_taken.

@@ -67,6 +67,32 @@
 		return vec;
 	}
 	
+	/**
+	 * Closes a login query's result set and statement; either may be null when the query failed
+	 * before it was created. Close errors are printed like the other SQL errors.
+	 */
+	private void closeQuery(ResultSet res, PreparedStatement prep)
+	{
+		try
+		{
+			if(res != null)
+				res.close();
+		}
+		catch(SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+		try
+		{
+			if(prep != null)
+				prep.close();
+		}
+		catch(SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	private void guestLogin(IServiceCapableConnection conn, String nickname) throws LoginException
 	{
 		if(nickname.length() == 0 || nickname.equals(""))
@@ -93,34 +119,35 @@
 			if(config.dbType.equals("mssql"))
 				sql = "select * from " + tables.get("members_table") + " as A inner join " + tables.get("members_info_table")
 				+ " as B on A." + tables.get("id_field") + " = B.visi_chat_user_id where  A." + tables.get("username_field") + " = ? ";
+			// The query is closed in the finally block on every outcome; the guest is registered
+			// only afterwards, and only when the name was found free.
+			PreparedStatement prep = null;
+			ResultSet res = null;
+			boolean free = false;
 			try
 			{
-				PreparedStatement prep = database.getConnection().prepareStatement(sql);
+				prep = database.getConnection().prepareStatement(sql);
 				prep.setString(1, nickname);
-				ResultSet res = prep.executeQuery();
+				res = prep.executeQuery();
 				// Any member row with this name keeps a guest from using it.
 				if(res.next())
-				{
-					res.close();
-					prep.close();
 					throw new LoginException("already_taken");
-				}
-				else
-				{
-					if(config.debugMode)
-					{
-						roomState.registerClient(conn, "0", nickname, "guest", "", "c", "", "0", "1", "no", "", "", "", "", "", 0, (float)0.00, 0, new Vector(), new Vector(), new Vector());
-						loggedIn = true;
-					}
-				}
-				res.close();
-				prep.close();
+				free = true;
 			}
 			catch(SQLException ex)
 			{
 				// The error is printed but not rethrown, so the caller gets no exception while
 				// loggedIn stays false.
 				ex.printStackTrace();
+			}
+			finally
+			{
+				closeQuery(res, prep);
+			}
+			if(free && config.debugMode)
+			{
+				roomState.registerClient(conn, "0", nickname, "guest", "", "c", "", "0", "1", "no", "", "", "", "", "", 0, (float)0.00, 0, new Vector(), new Vector(), new Vector());
+				loggedIn = true;
 			}
 		}
 		else
@@ -142,12 +169,19 @@
 			String sql = "select * from " + tables.get("members_table") + " as A inner join " + tables.get("members_info_table") + " as B on A." + tables.get("id_field") + " = B.visi_chat_user_id where CONVERT(CAST(A." + tables.get("username_field") + " as binary) USING utf8) = ? and " + tables.get("id_field") + " = ? ";
 			if(config.dbType.equals("mssql"))
 				sql = "select * from " + tables.get("members_table") + " as A inner join " + tables.get("members_info_table") + " as B on A." + tables.get("id_field") + " = B.visi_chat_user_id where A." + tables.get("username_field") + " = ? and " + tables.get("id_field") + " = ? ";
+			// The row is read with the statement and result set closed in the finally block, so
+			// every rejection releases them; the session work waits until both are closed.
+			PreparedStatement prep = null;
+			ResultSet res = null;
+			String id = null;
+			String usertype = "user";
+			boolean accepted = false;
 			try
 			{
-				PreparedStatement prep = database.getConnection().prepareStatement(sql);
+				prep = database.getConnection().prepareStatement(sql);
 				prep.setString(1, nickname);
 				prep.setInt(2, userid);
-				ResultSet res = prep.executeQuery();
+				res = prep.executeQuery();
 				if(res.next())
 				{
 					// The expected value is the hash of the stored password text with the user id
@@ -158,8 +192,6 @@
 						Boolean goodUser = true;
 						if(res.getBoolean("visi_chat_user_banned"))
 						{
-							res.close();
-							prep.close();
 							throw new LoginException("banned");
 						}
 						else
@@ -169,8 +201,6 @@
 							// value of 500 against a current 400 rejects.
 							if(res.getLong("visi_chat_timely_ban") > now.getTime() / 1000)
 							{
-								res.close();
-								prep.close();
 								throw new LoginException("banned");
 							}
 						}
@@ -201,8 +231,6 @@
 						}
 						if(!goodUser)
 						{
-							res.close();
-							prep.close();
 							throw new LoginException("user_access_denied");
 						}
 						
@@ -214,15 +242,12 @@
 							if(res.getString("visi_chat_email_verified") != null)
 								if(!res.getString("visi_chat_email_verified").toString().equals("1"))
 								{
-									res.close();
-									prep.close();
 									throw new LoginException("email_not_verified");
 								}
 						}
 						
 						
-						String id = res.getString(tables.get("id_field"));
-						String usertype = "user";
+						id = res.getString(tables.get("id_field"));
 						// "1" maps to mod, "3" to admin and "2" to premium; anything else stays
 						// user.
 						if(res.getString("visi_chat_is_mod").toString().equals("1"))
@@ -269,8 +294,6 @@
 										int maxSec = Integer.valueOf(tables.get("user_time_limit")) * 60;
 										if(onlineSec > maxSec && maxSec != 0)
 										{
-											res.close();
-											prep.close();
 											throw new LoginException("used_max_time_today");
 										}
 									}
@@ -278,40 +301,46 @@
 							}
 						}
 						
-						//drop an existing session under the same name
-						if(roomState.isOnline(nickname))
-						{
-							// An existing session under the same name is dropped before the new
-							// one is registered.
-							roomState.disconnectByName(nickname, "logged_another_place");
-						}
-						
-						// The room, block and friend lists are loaded only after every check has
-						// passed.
-						Vector ids = loadRoomIds(userid);
-						Vector blocked = loadBlockList(nickname);
-						Vector friends = loadFriendList(nickname);
-						
-						if(config.debugMode)
-						{
-							roomState.registerClient(conn, id, nickname, usertype, "", "c", "", "1", "1", browser, "", "", "", "", "", invisible, credits, userid, ids, blocked, friends);
-							loggedIn = true;
-						}
+						// Every check has passed; the session work waits until the row is
+						// released.
+						accepted = true;
 					}
 				}
 				else
 				{
-					res.close();
-					prep.close();
 					// No row has both this name and this id.
 					throw new LoginException("invalid_userpass");
 				}
-				res.close();
-				prep.close();
 			}
 			catch(SQLException ex)
 			{
 				ex.printStackTrace();
+			}
+			finally
+			{
+				closeQuery(res, prep);
+			}
+			if(accepted)
+			{
+				//drop an existing session under the same name
+				if(roomState.isOnline(nickname))
+				{
+					// An existing session under the same name is dropped before the new
+					// one is registered.
+					roomState.disconnectByName(nickname, "logged_another_place");
+				}
+				
+				// The room, block and friend lists are loaded only after every check has
+				// passed and the member query is closed.
+				Vector ids = loadRoomIds(userid);
+				Vector blocked = loadBlockList(nickname);
+				Vector friends = loadFriendList(nickname);
+				
+				if(config.debugMode)
+				{
+					roomState.registerClient(conn, id, nickname, usertype, "", "c", "", "1", "1", browser, "", "", "", "", "", invisible, credits, userid, ids, blocked, friends);
+					loggedIn = true;
+				}
 			}
 		}
 		else
